The pop-ups only clean up after themselves when they are closed by lifting a finger above the top of the pop_layout view. If a pop-up closes any other way, the subclass cleanup never runs and the application object keeps pointing at a window that is already gone. Other ways include a direct dismiss() call from a subclass or the hosting fragment, or PopupWindow's own back-key or outside-touch handling. Every way of closing a pop-up should run the same cleanup, and run it only once per showing.

Today the whole teardown lives inside the root view's touch listener. On an ACTION_UP whose y lies above the top of pop_layout, the listener does three things in order: it calls onPopWindowsDismiss(), casts mContext to Activity and its application to JL_Application to call setPopWindow(null), and then calls dismiss(). Nothing else in the class calls onPopWindowsDismiss() or clears the stored pop-up. Any dismiss() that does not start in that listener skips both steps.

There are several such paths. PopupWindow calls its public dismiss() itself when the back key reaches the window, or when an outside touch arrives while setOutsideTouchable(true) is in effect. Subclasses and the fragment that shows these windows probably call dismiss() directly too, for example when one pop-up replaces another. In each of those cases the subclass never gets its onPopWindowsDismiss() callback. That callback is where the three known subclasses put their own teardown. The JL_Application field also keeps a reference to a window that is no longer on screen, and the next check of that field sees a pop-up that isn't there.

The root cause is that the cleanup hangs on one gesture and not on the act of closing. So I want to override dismiss() and move the cleanup into it. Every route to closing a PopupWindow ends in that method, whether it comes from the touch listener, the framework's back-key handling or a caller's direct call. The touch listener then shrinks to a plain dismiss() call.

The code also suggests a second option: setOnDismissListener. I prefer the override for two reasons. A dismiss listener runs after the window has already closed, so the subclass would lose the "cleanup before close" order that the current listener gives it. It is also a single public slot that a subclass or caller might overwrite, and the base class's cleanup would then vanish silently. An override keeps the order and cannot be replaced from outside.

The override has two edge cases. First, dismiss() may be called on a pop-up that is not showing, or called twice. The cleanup should then not run again, so I guard it with isShowing(); super.dismiss() still runs and is harmless there. Second, a subclass's onPopWindowsDismiss() might itself call dismiss(). To avoid recursing into the cleanup, I set a private mDismissing flag for the duration of the call and reset it in a finally block. A nested call returns at once, and the outer call still reaches super.dismiss(). The flag resets every time, so a pop-up that is shown again gets its cleanup on the next close.

The application update moves into a small private helper. It keeps the same casts, so the documented requirement still holds: mContext must be an Activity whose application is a JL_Application. The comment explaining that requirement moves with it. The file's header comment needs rewording, because it currently ties the cleanup to the touch above pop_layout alone. The abstract method's signature and package-private visibility stay as they are, so all three subclasses keep compiling unchanged. The constructor signature does not change either.

One behaviour change is visible to callers. A direct dismiss() on a showing pop-up now clears the application's stored pop-up. If the fragment stores a new pop-up with setPopWindow before it dismisses the old one, the old one would now wipe out the new reference. The fragment probably dismisses first and stores afterwards, but that order still has to be checked in showPopFromBottom and its callers.

Take an example with pop_layout at top 600. An ACTION_UP at y 400 currently runs onPopWindowsDismiss(), then setPopWindow(null), then closes. With the new code it calls dismiss(); isShowing() is true, so the same two steps run in the same order before super.dismiss(). An ACTION_UP at y 700 does nothing in either version, and the listener still returns true. Now take a back-key or direct dismiss() on a showing pop-up. Currently the window closes, the subclass hears nothing, and the application keeps the reference. With the new code the subclass callback runs and the reference is cleared before the window closes. A second dismiss() after that finds isShowing() false and does nothing beyond the framework's own no-op.

A test should check four things. A direct dismiss() on a showing pop-up calls onPopWindowsDismiss() exactly once and leaves the application's pop-up null. A second dismiss() does not call it again. A subclass whose onPopWindowsDismiss() calls dismiss() neither recurses nor skips closing. Showing the same pop-up again and closing it runs the callback once more.

@@ -1,8 +1,9 @@
 /*
  * Acts as the base for the pop-ups. It inflates the given layout as a full-screen content view and
  * keeps the context, a handler and the RCSP instance for subclasses. It closes itself when a
- * finger lifts above the top of the pop_layout view, first calling the subclass's
- * onPopWindowsDismiss and clearing the pop-up stored in the application object.
+ * finger lifts above the top of the pop_layout view. However the pop-up is closed, by that touch,
+ * by PopupWindow itself or by a direct dismiss() call, it first calls the subclass's
+ * onPopWindowsDismiss and clears the pop-up stored in the application object, once per showing.
  */
 package com.jieli.bluetooth.chest.popwindow;
 
@@ -36,6 +37,12 @@
 
     JL_BluetoothRcsp mJLBluetoothRcsp;
 
+    /**
+     * Set while dismiss() runs, so that a dismiss() reached again from the cleanup returns at
+     * once instead of repeating it.
+     */
+    private boolean mDismissing = false;
+
     JL_PopWindow(Context context, int layoutID){
 
         super();
@@ -58,11 +65,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-
-                        // Cleanup runs before dismiss(). mContext must be an Activity whose
-                        // application is a JL_Application, or the casts throw.
-                        onPopWindowsDismiss();
-                        ((JL_Application)((Activity)mContext).getApplication()).setPopWindow(null);
+                        // dismiss() runs the cleanup before the window closes.
                         dismiss();
                     }
                 }
@@ -73,5 +76,39 @@
 
     }
 
+    /**
+     * Closes the pop-up by any path: the touch above pop_layout, the back key or an outside touch
+     * handled by PopupWindow, or a direct call from a subclass or the fragment. While the pop-up
+     * is showing, onPopWindowsDismiss runs first and the pop-up stored in the application object
+     * is cleared; a pop-up that is not showing only passes the call on.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        try {
+            if (isShowing()) {
+                onPopWindowsDismiss();
+                releaseFromApplication();
+            }
+            super.dismiss();
+        } finally {
+            mDismissing = false;
+        }
+    }
+
+    /**
+     * Clears the pop-up stored in the application object. mContext must be an Activity whose
+     * application is a JL_Application, or the casts throw.
+     */
+    private void releaseFromApplication() {
+        ((JL_Application)((Activity)mContext).getApplication()).setPopWindow(null);
+    }
+
+    /**
+     * Called once per showing, while the pop-up is still on screen, just before it closes.
+     */
     abstract void onPopWindowsDismiss();
 }
